The PKW_Top constructor spells out every integer field as the same five-statement block, writing the field's name as text twice and repeating identical display settings each time. The packet layout is hard to read, and the one field that really differs, the hexadecimal port entry count, is buried among its neighbours. A slip when copying a block would still compile. Rewrite the field setup so the constructor reads as a compact layout, one statement per field, with the shared settings stated once. Field order, ids, names, sizes, display radix and report output must all stay exactly as today.

The constructor of PKW_Top is in effect the description of a packet: which fields come in which order, how wide each is, and how each is displayed. That is the knowledge a maintainer comes here for. Today it is stated through a block of five statements for each integer field, so a layout of eleven fields takes far more reading than it should.

Each of those blocks does the same thing. It creates a BinIntField and passes it to addField, creates a BitToTextTranslationDefault with the same name, an empty string and false, calls setReportLevelFull, picks a radix, and attaches the translation. Across eight of the nine integer fields, only three things vary: the first constructor argument, the id constant and the name.

The ninth, PKW_port_ent_cnt, is the interesting one. It calls setRadix16 instead of setRadix10, and its last BinIntField argument is 2 instead of 3. These are two small differences inside a block that otherwise looks like all the others. The existing comment points them out, but the code itself gives them no visual weight, and a reader has to compare blocks to confirm the claim.

The repetition also invites a particular kind of mistake. Every block has its own local, such as PKW_Error_typeTrans or PKW_Error_subtypeTrans, and all of those locals stay in scope until the constructor ends. A copied block that calls setRadix10 on the earlier local, or attaches the earlier translation to the new field, compiles without complaint and merely shows a wrong label or radix. The present blocks do not contain such a slip as far as I can read them, but nothing in their shape prevents one.

So I want one statement per field in the constructor, carrying just what is specific to that field. The shared steps go into private methods at the end of the class. addPkwDecimalField covers the eight ordinary integers, addPkwHexField covers the port entry count, and addPkwChunkField covers the two chunk fields, whose calls also share everything except the length field, the id and the name.

I considered a single integer method taking the radix and the last constructor argument as parameters. That would bring the noise back: eight calls would repeat the same 3 and the same radix choice, and the ninth would again differ by two small tokens. With two method names, the difference is readable at the call. The two methods share newPkwTranslation, which builds the full-report translation and leaves the radix to its caller.

I also considered a table of sizes, ids and names walked by a loop. It would be shorter still, but each field has to end up in its own member, and the chunk fields need the length field object that has just been created. A loop would need special cases for both, so plain assignments in packet order are clearer and keep that dependency easy to follow.

That dependency is the main ordering constraint. PKW_SCSI_cmd takes PKW_SCSI_cmd_len, and PKW_SCSI_Msg takes PKW_SCSI_Msg_len. Each length member is assigned before the chunk statement that reads it, and I keep it that way. If the message chunk were moved above its length, the argument would be null at that moment, so the comment about the size field being created just above remains both true and necessary.

Within each new method I keep the sequence the blocks use: create the field and add it, create the translation, set the report level, set the radix, attach. The order of addField calls matters most, since it is presumably what determines parsing order. Each constructor statement makes exactly one such call, so the sequence of fields is the sequence of statements, just as it is now.

Take the statement for PKW_Longword_count. At present addField receives a BinIntField built from 4, EIDR_PKW_Top_PKW_LONGWORD_COUNT, "PKW_Longword_count" and 3, and its translation is set to radix 10. With the new call, the method receives 4, the same id and the same name, supplies the 3 itself, and sets radix 10. The constructed objects get identical arguments, so a stored value of 26 is still rendered in decimal as 26.

Now take PKW_port_ent_cnt with the same value, 26. Today its translation is set to radix 16, so the digits come out as 1a, and the field is built with 1 and 2 as its first and last arguments. Through addPkwHexField the arguments are again 1 and 2 and the radix is again 16, giving 1a. Had it been sent through the decimal method by mistake, it would show 26, which is precisely the confusion the separate name is meant to make obvious.

Names need a little care, because PKW_Top extends BinFrame. A private method that happened to match an inherited one in name and parameters would not compile. I have to assume general names like addIntField could exist there, so a Pkw prefix is the cautious choice. Being private, the methods also cannot be overridden, which matters because they run from the constructor.

Other frames depend on this class through its constants: PKW_End_Size and PKW_chip_register_ent use the packet revision key, while PKW_port_ent and PKW_conn_ent_count use the port entry count key. None of those ids changes, nor does any public signature. The class comment gains a sentence on where the shared settings live, and the comment on the port entry count keeps its point about hexadecimal, while the detail about the last argument moves beside the code that now supplies it.

A test should pin down what a careless conversion would break: eleven fields in the same order, each with its id and name, and the length fields still driving the chunks. Decoding one sample packet with a nonempty command and message would cover most of that. Giving the port entry count a value such as 26 is worthwhile, because decimal and hexadecimal then differ; a value below ten would look the same under either radix and prove nothing.

@@ -5,6 +5,9 @@
  * listed in m_condPaths. navigate records the packet revision and the port entry count. Then, when
  * reached from EMB_Block, it processes whichever frame the decomposer's lookup returns for the
  * port-entry-count key.
+ *
+ * The constructor states the packet layout, one statement per field. The settings those fields
+ * share are held by the private methods at the end of the class.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -65,74 +68,32 @@
   public PKW_Top() {
     super.m_version = "Version 1.0";
 
-    PKW_Longword_count = (BinIntField)this.addField( new BinIntField(4,EIDR_PKW_Top_PKW_LONGWORD_COUNT,"PKW_Longword_count", 3) );
-    BitToTextTranslation PKW_Longword_countTrans = new BitToTextTranslationDefault("PKW_Longword_count", "", false);
-    PKW_Longword_countTrans.setReportLevelFull();
-    PKW_Longword_countTrans.setRadix10();
-    PKW_Longword_count.addTranslation(PKW_Longword_countTrans);
-
-    PKW_Packet_rev = (BinIntField)this.addField( new BinIntField(1,EIDR_PKW_Top_PKW_PACKET_REV,"PKW_Packet_rev", 3) );
-    BitToTextTranslation PKW_Packet_revTrans = new BitToTextTranslationDefault("PKW_Packet_rev", "", false);
-    PKW_Packet_revTrans.setReportLevelFull();
-    PKW_Packet_revTrans.setRadix10();
-    PKW_Packet_rev.addTranslation(PKW_Packet_revTrans);
-
-    PKW_Error_type = (BinIntField)this.addField( new BinIntField(1,EIDR_PKW_Top_PKW_ERROR_TYPE,"PKW_Error_type", 3) );
-    BitToTextTranslation PKW_Error_typeTrans = new BitToTextTranslationDefault("PKW_Error_type", "", false);
-    PKW_Error_typeTrans.setReportLevelFull();
-    PKW_Error_typeTrans.setRadix10();
-    PKW_Error_type.addTranslation(PKW_Error_typeTrans);
-
-    PKW_Error_subtype = (BinIntField)this.addField( new BinIntField(1,EIDR_PKW_Top_PKW_ERROR_SUBTYPE,"PKW_Error_subtype", 3) );
-    BitToTextTranslation PKW_Error_subtypeTrans = new BitToTextTranslationDefault("PKW_Error_subtype", "", false);
-    PKW_Error_subtypeTrans.setReportLevelFull();
-    PKW_Error_subtypeTrans.setRadix10();
-    PKW_Error_subtype.addTranslation(PKW_Error_subtypeTrans);
-
-    PKW_SCSI_id = (BinIntField)this.addField( new BinIntField(1,EIDR_PKW_Top_PKW_SCSI_ID,"PKW_SCSI_id", 3) );
-    BitToTextTranslation PKW_SCSI_idTrans = new BitToTextTranslationDefault("PKW_SCSI_id", "", false);
-    PKW_SCSI_idTrans.setReportLevelFull();
-    PKW_SCSI_idTrans.setRadix10();
-    PKW_SCSI_id.addTranslation(PKW_SCSI_idTrans);
-
-    PKW_SCSI_cmd_len = (BinIntField)this.addField( new BinIntField(1,EIDR_PKW_Top_PKW_SCSI_CMD_LEN,"PKW_SCSI_cmd_len", 3) );
-    BitToTextTranslation PKW_SCSI_cmd_lenTrans = new BitToTextTranslationDefault("PKW_SCSI_cmd_len", "", false);
-    PKW_SCSI_cmd_lenTrans.setReportLevelFull();
-    PKW_SCSI_cmd_lenTrans.setRadix10();
-    PKW_SCSI_cmd_len.addTranslation(PKW_SCSI_cmd_lenTrans);
+    PKW_Longword_count = addPkwDecimalField(4, EIDR_PKW_Top_PKW_LONGWORD_COUNT, "PKW_Longword_count");
+    PKW_Packet_rev = addPkwDecimalField(1, EIDR_PKW_Top_PKW_PACKET_REV, "PKW_Packet_rev");
+    PKW_Error_type = addPkwDecimalField(1, EIDR_PKW_Top_PKW_ERROR_TYPE, "PKW_Error_type");
+    PKW_Error_subtype = addPkwDecimalField(1, EIDR_PKW_Top_PKW_ERROR_SUBTYPE, "PKW_Error_subtype");
+    PKW_SCSI_id = addPkwDecimalField(1, EIDR_PKW_Top_PKW_SCSI_ID, "PKW_SCSI_id");
+    PKW_SCSI_cmd_len = addPkwDecimalField(1, EIDR_PKW_Top_PKW_SCSI_CMD_LEN, "PKW_SCSI_cmd_len");
 
 
 
     // The chunk field is given the PKW_SCSI_cmd_len field object, so that field must be created
     // first; otherwise this reference would still be null. Unlike the integer fields, no
     // translation is attached.
-    PKW_SCSI_cmd = (BinCntBChunkField) this.addField( new BinCntBChunkField(this.PKW_SCSI_cmd_len, 4, EIDR_PKW_Top_PKW_SCSI_CMD,"PKW_SCSI_cmd", 2) );
+    PKW_SCSI_cmd = addPkwChunkField(this.PKW_SCSI_cmd_len, EIDR_PKW_Top_PKW_SCSI_CMD, "PKW_SCSI_cmd");
 
-    PKW_SCSI_Msg_len = (BinIntField)this.addField( new BinIntField(1,EIDR_PKW_Top_PKW_SCSI_MSG_LEN,"PKW_SCSI_Msg_len", 3) );
-    BitToTextTranslation PKW_SCSI_Msg_lenTrans = new BitToTextTranslationDefault("PKW_SCSI_Msg_len", "", false);
-    PKW_SCSI_Msg_lenTrans.setReportLevelFull();
-    PKW_SCSI_Msg_lenTrans.setRadix10();
-    PKW_SCSI_Msg_len.addTranslation(PKW_SCSI_Msg_lenTrans);
+    PKW_SCSI_Msg_len = addPkwDecimalField(1, EIDR_PKW_Top_PKW_SCSI_MSG_LEN, "PKW_SCSI_Msg_len");
 
 
 
     // Same arrangement as the command chunk: its size field, PKW_SCSI_Msg_len, is created just
     // above.
-    PKW_SCSI_Msg = (BinCntBChunkField) this.addField( new BinCntBChunkField(this.PKW_SCSI_Msg_len, 4, EIDR_PKW_Top_PKW_SCSI_MSG,"PKW_SCSI_Msg", 2) );
+    PKW_SCSI_Msg = addPkwChunkField(this.PKW_SCSI_Msg_len, EIDR_PKW_Top_PKW_SCSI_MSG, "PKW_SCSI_Msg");
 
-    PKW_SCSI_Status = (BinIntField)this.addField( new BinIntField(1,EIDR_PKW_Top_PKW_SCSI_STATUS,"PKW_SCSI_Status", 3) );
-    BitToTextTranslation PKW_SCSI_StatusTrans = new BitToTextTranslationDefault("PKW_SCSI_Status", "", false);
-    PKW_SCSI_StatusTrans.setReportLevelFull();
-    PKW_SCSI_StatusTrans.setRadix10();
-    PKW_SCSI_Status.addTranslation(PKW_SCSI_StatusTrans);
+    PKW_SCSI_Status = addPkwDecimalField(1, EIDR_PKW_Top_PKW_SCSI_STATUS, "PKW_SCSI_Status");
 
-    // Unlike the other integer fields, this one is shown in hexadecimal, and its last constructor
-    // argument is 2 rather than 3.
-    PKW_port_ent_cnt = (BinIntField)this.addField( new BinIntField(1,EIDR_PKW_Top_PKW_PORT_ENT_CNT,"PKW_port_ent_cnt", 2) );
-    BitToTextTranslation PKW_port_ent_cntTrans = new BitToTextTranslationDefault("PKW_port_ent_cnt", "", false);
-    PKW_port_ent_cntTrans.setReportLevelFull();
-    PKW_port_ent_cntTrans.setRadix16();
-    PKW_port_ent_cnt.addTranslation(PKW_port_ent_cntTrans);
+    // Unlike the other integer fields, this one is shown in hexadecimal.
+    PKW_port_ent_cnt = addPkwHexField(1, EIDR_PKW_Top_PKW_PORT_ENT_CNT, "PKW_port_ent_cnt");
   }
 
   public void registerFrame(BinDecompKnowledge knowledge) {
@@ -173,4 +134,43 @@
 
     if (!FOUND) throw new DecompNavException("Could not determine the proper navigation path.");
   }
+
+  /**
+   * Adds the next integer field of the packet, shown in decimal. Fields are added in the order of
+   * the calls, so the constructor must call this in packet order.
+   */
+  private BinIntField addPkwDecimalField(int size, int id, String name) {
+    BinIntField field = (BinIntField)this.addField( new BinIntField(size, id, name, 3) );
+    BitToTextTranslation trans = newPkwTranslation(name);
+    trans.setRadix10();
+    field.addTranslation(trans);
+    return field;
+  }
+
+  /**
+   * Adds the next integer field of the packet, shown in hexadecimal. The last constructor argument
+   * of the field is 2 here, where the decimal fields have 3.
+   */
+  private BinIntField addPkwHexField(int size, int id, String name) {
+    BinIntField field = (BinIntField)this.addField( new BinIntField(size, id, name, 2) );
+    BitToTextTranslation trans = newPkwTranslation(name);
+    trans.setRadix16();
+    field.addTranslation(trans);
+    return field;
+  }
+
+  /**
+   * Adds the next chunk field of the packet, sized by lengthField, which must already have been
+   * created. No translation is attached.
+   */
+  private BinCntBChunkField addPkwChunkField(BinIntField lengthField, int id, String name) {
+    return (BinCntBChunkField)this.addField( new BinCntBChunkField(lengthField, 4, id, name, 2) );
+  }
+
+  /** Builds the translation every integer field uses; the caller sets the radix. */
+  private BitToTextTranslation newPkwTranslation(String name) {
+    BitToTextTranslation trans = new BitToTextTranslationDefault(name, "", false);
+    trans.setReportLevelFull();
+    return trans;
+  }
 }
